The address picker callback is hard to follow because its mode 0 branch mixes the picker flow with view styling and window setup. The rule that the sheet is full width and as tall as its content is written out twice, before and after the dialog is shown, so one copy can drift from the other. Please state that sizing rule once and make both modes read as short sequences of steps, dropping any needless ceremony along the way. What users see, the stored region, the casts and the way callers construct and invoke the callback must stay exactly as they are.

The mode 0 branch of `invoke` does several jobs in one run of statements. It casts the incoming value, creates the `Dialog`, styles a `LinearLayout`, prepares the shared picker state, and then configures and shows the window. The picker state is the part that matters to someone changing the selection flow, yet it sits between padding values on one side and window flags on the other. I want the branch to say what happens, with the styling details one step away.

The clearest real duplication is the window size. The call with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` appears once inside the `window != null` block and again after `dialog.show()`. Someone who limits the height of the sheet has to find both. If only the first is updated, the later call overrides it, and the new size appears to have no effect. Giving that rule a single home in `fillWidth` removes the trap.

It is tempting to remove the duplication by deleting one of the two calls, but that would be a behaviour change and not a cleanup. The existing comment says the layout is applied again once the window is on screen, so the repetition at run time is deliberate. Only the repetition in the source is accidental. `showAtBottom` therefore still sets the transparent background, then the size, then the bottom gravity, then calls `show()`, and then sizes the window again, in the same order as now.

Null handling needs a little care, because `dialog.window` is nullable. Today the first group of calls is guarded by an `if` and the last one by a safe call. In the new form every window call is a safe call, so a missing window still skips all the configuration and `show()` still runs regardless. `fillWidth` takes the `Dialog` and not a `Window`, which keeps the safe call in one place and needs no further import. Reading the window again inside it is harmless, since a dialog keeps the same window for its lifetime.

The container goes into `createSheetLayout`, which sets the vertical orientation, the padding of 20, 12, 20 and 20 through `activity.dp`, and the white background, then returns the view. It is still created straight after the dialog, and the branch keeps a local `layout`, because that same instance is handed to `dialog.setContentView` and to the key listener. I considered moving the whole mode 0 body into its own function, but that would only relocate the mixture under another name. Pulling out the styling and the window work leaves the shared state readable where it already stands.

Two smaller pieces of ceremony go as well. `emptyList<String>().toMutableList()` takes an empty read-only list and copies it to get a mutable one, and `mutableListOf<String>()` gives the same empty `MutableList<String>` directly. The `UNCHECKED_CAST` suppression on `invoke` covers nothing, because the casts are to `JSONArray` and `String`, neither of which has type parameters. Leaving it there suggests a risk that does not exist and would hide a genuine warning if a generic cast arrived later.

Splitting the two modes into separate classes would be the more radical cleanup, but it reaches beyond this job. `ActionClickListener` constructs the class with mode 0, the activity and a `TextView` and then invokes it, while `AddressDataLoader` and `AddressPickerClickListener` hold it by its type. The constructor, the supertype and the meaning of the mode therefore stay put. The writing role gets its own small `applyRegion`, with the cast left in the `else` branch so that the comment about expecting a `String` still describes the line under it.

Take mode 1 with the value "A B". At present the branch casts it, stores "A B" in `activity.region` and sets the text to "A B  ›", with two spaces before the arrow. With the new lines `applyRegion` receives "A B" and makes the same two assignments in the same order. If mode 1 is given a `JSONArray` instead, the cast throws `ClassCastException` before the region is touched, and that holds afterwards too because the cast is evaluated before `applyRegion` is entered.

A test should pin the observable results and not the helper structure. For the writing role, that means checking both the stored region and the displayed text for a value such as "A B", and checking that a wrong type leaves the region unchanged. For the dialog role, a test running against Android framework classes could invoke mode 0 with a province array and check that the shown window has bottom gravity, matches the parent's width and wraps its height. The attributes after `show()` matter most, since that is where a lost second sizing call would show up.

@@ -27,7 +27,6 @@
     private val activity: PointsAddressEditActivity,
     private val valueView: TextView,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?) {
         when (mode) {
             0 -> {
@@ -36,14 +35,11 @@
                 // The final choice flows back through this same class in its writing role.
                 val onPicked = AddressPickerCallback(1, activity, valueView)
                 val dialog = Dialog(activity)
-                val layout = LinearLayout(activity)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(20))
-                layout.background = activity.backgroundDrawable(Color.WHITE)
+                val layout = createSheetLayout()
                 // 已展开的各级数据，首级为省份
                 val levels = mutableListOf(provinceItem)
                 // 已选中的各级名称
-                val selected = emptyList<String>().toMutableList()
+                val selected = mutableListOf<String>()
                 // A mutable holder lets the renderer and the key listener read and move the same
                 // current level.
                 val level = Ref.IntRef()
@@ -62,25 +58,43 @@
                 // handling acts on the picker's current state.
                 dialog.setOnKeyListener(PickerKeyListener(level, layout, activity, selected, levels, dialog, onPicked))
                 dialog.setContentView(layout)
-                val window = dialog.window
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window.setGravity(Gravity.BOTTOM)
-                }
-                dialog.show()
-                // The full-width layout is applied again after show(), once the window is on
-                // screen.
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                showAtBottom(dialog)
             }
             else -> {
                 // Any mode other than 0 lands here and expects a String.
-                val regionText = arg1 as String
-                activity.region = regionText
-                // The region is stored on the activity and shown with a trailing arrow, so "A B"
-                // appears as "A B  ›".
-                valueView.text = "$regionText  ›"
+                applyRegion(arg1 as String)
             }
         }
     }
+
+    // The white, padded column that holds the picker's content.
+    private fun createSheetLayout(): LinearLayout {
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(20))
+        layout.background = activity.backgroundDrawable(Color.WHITE)
+        return layout
+    }
+
+    // Shows the dialog as a full-width sheet at the bottom of the screen.
+    private fun showAtBottom(dialog: Dialog) {
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fillWidth(dialog)
+        window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        // The full-width layout is applied again after show(), once the window is on screen.
+        fillWidth(dialog)
+    }
+
+    private fun fillWidth(dialog: Dialog) {
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The region is stored on the activity and shown with a trailing arrow, so "A B" appears as
+    // "A B  ›".
+    private fun applyRegion(regionText: String) {
+        activity.region = regionText
+        valueView.text = "$regionText  ›"
+    }
 }
